The speed-limit settings binding is hard to read and risky to change. Its eleven child lookups sit in an eleven-level pyramid of nested ifs, with a separate id variable that has to be set by hand before every lookup so that the final error names the right child. Adding, removing or reordering a child means getting both the nesting and that id assignment right. The lookups should read as a flat list in layout order. Results, lookup order, the exception type and its message must stay exactly as they are today.

Today invoke inflates the layout into the SettingsSpeedLimitView and then walks eleven children by id. Each lookup is wrapped in an if that tests for null, and each success opens the next level, so the method ends up eleven braces deep. A failure at any level falls out through all the closing braces to a single throw at the bottom. That throw uses the local id, which every level sets just before its lookup, to build "Missing required view with ID: " followed by the resource name.

The weakness is that the id for each child is written twice: once in the assignment to id and once as the argument to findChildViewById. Nothing ties the two together. If someone adds a child and forgets the assignment, or copies the wrong number into it, a missing view is reported under its neighbour's name, and the compiler gives no warning. The nesting also hides the order of the lookups, which is what matters here, behind indentation that grows with every child.

What I want is a small private static helper that takes the id and the view, performs the lookup, and, if the result is null, resolves the resource name of that same id and throws the same NullPointerException with the same message. Because the id reaches both the lookup and the message through a single parameter, the two can no longer drift apart. invoke then becomes one line per child in the current order, followed by the unchanged return of the SettingsSpeedLimitViewBinding.

The code offers another path: keep the pyramid and only pull the throw out into a method. That leaves the id bookkeeping and the nesting in place, so it fixes nothing that matters. A second option is a loop over an array of ids, but the children have different types and seven of them must end up as separately typed arguments to the binding constructor, so a loop would need casts pulled back out of an array. That is harder to read than eleven straight lines.

To keep the type checks, I make the helper generic in its return type. It casts the lookup result to T, which is unchecked and erases to Object, and the caller assigns the result to a typed local. The compiler then inserts the real cast at the assignment, right after the helper returns and before the next lookup starts. Today a wrong-typed child fails with a ClassCastException at the cast next to its lookup, before any later child is looked up. The new lines fail at the same point in the sequence.

The four presence-only children are the awkward part. Today they are cast to TextView or ConstraintLayout and then only compared with null. Simply calling the helper and dropping the result would skip that cast, and a wrong-typed child would no longer fail. So I assign each of them to a typed local named unused1 to unused4 and update the comment to say that these locals exist only for the check. It reads a little odd, but it keeps the current behaviour exactly.

Here is an example with everything present. Today all eleven ifs pass and invoke returns new SettingsSpeedLimitViewBinding(view, layer1, textView1, textView2, roundTextView, choiceView, layer2, textView3). Under the new lines the eleven helper calls each return their child, and the same constructor is called with the same seven children in the same order, so the result is identical.

Now take the case where the SingleChoiceView, 2131297876, is missing. Today id is set to 2131297876, the lookup returns null, control falls out of the nesting, and the message names 2131297876. Layer2 and the two TextViews after it are never looked up. Under the new lines, the call to requireChild with 2131297876 gets null, resolves the name of 2131297876 and throws the same NullPointerException with the same text. Layer2 is again never looked up, because invoke never gets past that line. The comment with this example moves into the helper, and "id still holds its id" becomes "id is 2131297876", since it now refers to the parameter.

Other things stay as they are. The inflate call and its comment, the header comment, which still says the lookups stop at the first missing child, and the public fields and constructor are untouched. Nothing outside the file depends on the local id or on the shape of invoke. requireChild is private and static, so it adds nothing to the class's surface. Inside the helper, the local view parameter shadows the field just as the local in invoke already does, and the helper only uses the parameter. The cast inside the helper is unchecked, so I add @SuppressWarnings("unchecked") to that method alone.

A test should pin down three things. With a complete layout, invoke returns a binding whose fields are the expected children. For each of the eleven ids, removing only that child produces a NullPointerException whose message ends with that id's resource name. It is especially worth checking a presence-only id such as 2131297581 and the last one, 2131297971. Replacing a presence-only child with a view of the wrong type should still raise a ClassCastException rather than slip through.

@@ -39,53 +39,32 @@
         // Attaches the layout's children to the view itself, so the lookups below search inside
         // it.
         inflater.inflate(2131493337, view);
-        // id is set before each lookup, so on failure it names the child that was not found.
-        int id = 2131297379;
-        Layer layer1 = (Layer) MiscUtils.findChildViewById(2131297379, view);
-        if (layer1 != null) {
-            id = 2131296938;
-            // This child is checked for presence only and is not kept; the same holds for each
-            // lookup tested inline without a variable.
-            if ((TextView) MiscUtils.findChildViewById(2131296938, view) != null) {
-                id = 2131296940;
-                TextView textView1 = (TextView) MiscUtils.findChildViewById(2131296940, view);
-                if (textView1 != null) {
-                    id = 2131297390;
-                    if ((TextView) MiscUtils.findChildViewById(2131297390, view) != null) {
-                        id = 2131297391;
-                        TextView textView2 = (TextView) MiscUtils.findChildViewById(2131297391, view);
-                        if (textView2 != null) {
-                            id = 2131297580;
-                            DJRoundTextView roundTextView = (DJRoundTextView) MiscUtils.findChildViewById(2131297580, view);
-                            if (roundTextView != null) {
-                                id = 2131297581;
-                                if ((ConstraintLayout) MiscUtils.findChildViewById(2131297581, view) != null) {
-                                    id = 2131297876;
-                                    SingleChoiceView choiceView = (SingleChoiceView) MiscUtils.findChildViewById(2131297876, view);
-                                    if (choiceView != null) {
-                                        id = 2131297967;
-                                        Layer layer2 = (Layer) MiscUtils.findChildViewById(2131297967, view);
-                                        if (layer2 != null) {
-                                            id = 2131297969;
-                                            if ((TextView) MiscUtils.findChildViewById(2131297969, view) != null) {
-                                                id = 2131297971;
-                                                TextView textView3 = (TextView) MiscUtils.findChildViewById(2131297971, view);
-                                                if (textView3 != null) {
-                                                    // Binding arguments follow lookup order and leave
-                                                    // out the presence-only children.
-                                                    return new SettingsSpeedLimitViewBinding(view, layer1, textView1, textView2, roundTextView, choiceView, layer2, textView3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its child is missing, so later children are not looked
+        // up; the typed locals keep the type check on every child.
+        Layer layer1 = requireChild(2131297379, view);
+        // Locals named unused are checked for presence and type only and are not kept.
+        TextView unused1 = requireChild(2131296938, view);
+        TextView textView1 = requireChild(2131296940, view);
+        TextView unused2 = requireChild(2131297390, view);
+        TextView textView2 = requireChild(2131297391, view);
+        DJRoundTextView roundTextView = requireChild(2131297580, view);
+        ConstraintLayout unused3 = requireChild(2131297581, view);
+        SingleChoiceView choiceView = requireChild(2131297876, view);
+        Layer layer2 = requireChild(2131297967, view);
+        TextView unused4 = requireChild(2131297969, view);
+        TextView textView3 = requireChild(2131297971, view);
+        // Binding arguments follow lookup order and leave out the presence-only children.
+        return new SettingsSpeedLimitViewBinding(view, layer1, textView1, textView2, roundTextView, choiceView, layer2, textView3);
+    }
+
+    // Looks up one child of the view; the same id feeds the lookup and the failure message.
+    @SuppressWarnings("unchecked")
+    private static <T> T requireChild(int id, SettingsSpeedLimitView view) {
+        T child = (T) MiscUtils.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
-        // For example, if the SingleChoiceView is missing, id still holds its id here and the
+        // For example, if the SingleChoiceView is missing, id is 2131297876 here and the
         // message names that resource.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
